The main screen loses track of which drawer screen it is showing. After a rotation the fragment comes back by itself, but the toolbar title falls back to the activity's default label instead of "last offers", "my categories" or the category name. Tapping the drawer row of the screen already shown also rebuilds that fragment from scratch, which throws away its loaded list and scroll position.

The title should survive recreation. Choosing the row that is already on screen should just close the drawer.

Today every drawer tap goes to `showContent(position)`. That method builds a new fragment for the row, swaps it into `R.id.content`, and calls `setTitle` with the row's text. Nothing remembers which row that was. On recreation, `onCreate` only calls `showContent(0)` when `savedInstanceState` is null. That is right for the content, because the support fragment manager restores the fragment by itself. It is wrong for the title: nothing restores it, so the toolbar shows the activity label while the content is still, say, the last-chance offers. The click listener also calls `showContent` with no check, so tapping the current row replaces the fragment with a fresh one of the same class.

One fix is to store the title and the selected position in the instance state and restore both in the `else` branch of the existing `savedInstanceState == null` test. I store the title itself rather than deriving it from the position. After recreation `drawerItems` holds only the three fixed labels until `RetrieveCategoriesTask` finishes, so `drawerItems.get(position)` for a category row would throw. `getTitle()` already holds exactly what `showContent` set, so saving it with `putCharSequence` and passing it back to `setTitle` restores what the user saw. No extra lookup is needed.

For the position I add a `selectedPosition` field. `showContent` sets it next to `setTitle`, so every path that changes the content keeps it current. The click listener then calls `showContent` only when the tapped position differs from it. `drawerLayout.closeDrawers()` still runs either way, so a tap on the current row still closes the drawer.

Category rows need care. Their positions come from the order the server returns, and after recreation the list is fetched again. If that order ever changed, a restored position could point at another category, and tapping that category would then be ignored. To rule this out I keep a restored position only when it falls among the fixed rows, i.e. is below `FIXED_ITEMS` (3). Otherwise I fall back to `NO_SELECTION` (-1). In that case tapping a category after a rotation rebuilds its fragment once, as it does today, which is harmless. -1 is below 3, so a saved "unknown" stays unknown. `getInt` with `NO_SELECTION` as default covers a bundle that lacks the key.

I considered comparing the tapped row's text with the current title instead of tracking a position. A category whose name equals a fixed label, or two categories with the same name, would then wrongly block a switch, so the position is the better key.

Examples. The user opens "last offers" (position 1) and rotates. Today the content is `LastOffersListFragment` but the title is the app label. With the change the title is restored from the bundle and `selectedPosition` is 1, so tapping that row again only closes the drawer. The user opens a category at position 4 and rotates. The title comes back as the category name, `selectedPosition` becomes -1, and tapping position 4 rebuilds the subcategories fragment once and sets the position to 4 again. On a fresh start `showContent(0)` sets `selectedPosition` to 0, so tapping "nearby offers" right away no longer recreates `OffersListFragment`.

The retry panel restarts the activity through `getIntent()` with no saved state, so it still starts on position 0 as before. The test helper `show(main, position)` probably drives the drawer. If it asks for position 0 right after launch, it now gets the existing `OffersListFragment` rather than a new one of the same class, which should still satisfy it. This is worth checking. A test should pin down three things: the title after recreation on position 1, that a second tap on the current row leaves the same fragment instance in place, and that a category position is not trusted after recreation.

@@ -50,6 +50,17 @@
      * The drawer rows: the three fixed screens, then the categories loaded from the server.
      */
     private List<Object> drawerItems = new ArrayList<Object>();
+    /**
+     * Drawer row whose screen is in the content, or NO_SELECTION when it is not known.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows before the categories; their positions do not depend on the server.
+     */
+    private static final int FIXED_ITEMS = 3;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,10 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showContent(position);
+                // The screen already shown keeps its loaded data.
+                if (position != selectedPosition) {
+                    showContent(position);
+                }
                 drawerLayout.closeDrawers();
             }
         });
@@ -106,6 +120,12 @@
 
         if (savedInstanceState == null) {
             showContent(0);
+        } else {
+            // The fragment manager restores the content itself; the title and the row must follow it.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            int position = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+            // Categories are reloaded from the server and may not come back in the same place.
+            selectedPosition = position < FIXED_ITEMS ? position : NO_SELECTION;
         }
     }
 
@@ -133,6 +153,7 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         setTitle(drawerItems.get(position).toString());
+        selectedPosition = position;
     }
 
     @Override
@@ -140,6 +161,13 @@
         super.onResume();
         // Back from LoginActivity the session may have changed.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
